When the shared test fixture fails to set up, the next test class to ask for it runs the whole set-up again in the same JVM. It does so over bundle activators and native libraries that the first attempt may already have started or loaded. Later classes can then fail for secondary reasons that hide the first one.

Set-up should be attempted once per JVM. After a failure, every later request should fail at once and carry the original cause. A set-up failure should say which part of the fixture could not be built, and an unset xltp.device.lib should be reported in words.

The fixture is built lazily. `get()` checks whether `instance` is null, runs the constructor if so, and stores the result. If the constructor throws, the assignment never happens, and the comment above the method says what follows: the next call tries again. Several test classes obtain their services through this one static method, so a single failure early in a run leads to one more attempt for each class that follows.

That would be harmless if the constructor only built objects, but it does more. It deletes `target/remote-device` and makes a new device, starts the extension registry, starts three bundle activators and wires the device communication. The class comment gives the reason for having one fixture per run: the native libraries load once in a JVM. A second attempt works against that rule, because whatever the first attempt started is still there and nothing in the constructor undoes it.

The cost is in diagnosis. Suppose the caches fail to activate in the first class. The second class starts the activators again and reaches device communication again, and it may stop somewhere else with an error that only exists because of the first attempt. The reader of the report then has several different failures, and only the first of them matters. Whether a given library objects to a second start probably varies, but the fixture should not depend on the answer.

So the constructor gets one chance. I keep what ended it in a static `failure` field beside `instance`, and `get()` looks at that field first. The first caller still receives the exception the constructor threw, since the catch block stores it and throws the same object on. Later callers receive a new `IllegalStateException` whose message contains the first failure and whose cause is that failure. I prefer a new exception to throwing the stored one repeatedly, because its own stack trace shows which class asked, while the cause keeps the original trace.

I catch `Throwable` there rather than `Exception`. A library that does not link arrives as an `Error`, and that is one of the likelier ways for this fixture to fail. If only exceptions were remembered, exactly that case would go on being retried. Rethrowing the caught variable compiles under the existing `throws Exception`, because the compiler knows the try block throws nothing checked beyond that. The method is already synchronized, so the new field needs no further protection.

Remembering the failure makes its wording matter more, since every later class now repeats it. A bare exception from some `activate` call does not tell a reader of the summary line how far the set-up got. I therefore run each part through a small `setUp` method that takes the part's name and the work. Any exception the work throws becomes an `IllegalStateException` reading "could not set up", the name, and the underlying error, with the error as its cause. It catches `LinkageError` next to `Exception`, so a missing native symbol is named as well.

To name the parts, each must be something that can be run by itself. ApplicationXML, the project services and device communication already have their own methods, but the caches, the object dictionary files and the remote device provider are written out in the constructor. I could wrap those statements in long lambdas, but the constructor would stay as long as it is and the groups would still look different from one another. Giving them `wireCaches` and `wireRemoteDevice` leaves the constructor as a list of named parts in the order they depend on each other. `wireRemoteDevice` stands directly under the constructor, since it wires the provider the tests exist for, and `wireCaches` follows `wireDeviceCommunication`, whose services it looks up.

The split breaks one shared local variable. The retarget device is handed `paramTableCache`, which now belongs to `wireCaches`. I look it up in the registry as `IXltpParamTableCache`, the interface it is registered under one statement after its activation. The setter presumably takes that interface, as its neighbours take the interfaces they are given from the registry. `ParamDefaultsService` and the defaults cache stay together with the parameter table cache, so they go on using the locals directly.

The order of the work stays as it is. The device folder is made first, then the library folder is checked, then come the extension registry, the activators and the five groups, and the editor context is created from the service context at the very end. That context is a final field assigned in the constructor, so its assignment has to remain there rather than go into one of the methods. Method references to the wiring methods are fine before that assignment, as none of them reads the field.

The library property needs separate treatment. Today an unset `xltp.device.lib` reaches `new File(null)` and ends in a NullPointerException that does not mention the property; the comment there even warns about it. Repeating that to every class would be poor service, so it becomes an `IllegalStateException` naming the property. The check for `CoreMgm.dll` keeps its message and stays outside `setUp`, because it already says what to do.

Take a run where the property points at `/work/lib` and that folder has no `CoreMgm.dll`. Under the present lines the first class gets "no device stand-in in /work/lib: build stubs/device first", and the second class clears the device folder, makes another device and arrives at the same message by doing the work again. Under the new lines the first class gets the same exception as before. The second does no work and gets "the fixture already failed in this JVM: java.lang.IllegalStateException: no device stand-in in /work/lib: build stubs/device first".

Now take a cache whose `activate` throws an `IllegalArgumentException` with the message "bad folder". Today that exception leaves `get()` as it is, and the next call starts the three activators over again. With the new lines the first caller sees an `IllegalStateException` saying "could not set up the caches: java.lang.IllegalArgumentException: bad folder", with the original as its cause. Every later caller sees that whole text after the prefix, and no activator starts twice. The type seen by the first caller does change here, from the original to the wrapper, which is acceptable for a failure nobody should be handling.

There is a price. A failure that would have gone away on a second try, such as a file briefly locked, now fails the rest of the run. I accept that, because a fixture assembled over the remains of a half-finished one is not something whose results I would trust. Two comments need mending with the behaviour: the one on `get()` that promises another try, and the one in `startExtensionRegistry` that gives an earlier call as the reason a registry may already exist.

A successful run should be indistinguishable from today's, so the existing test classes are the main check that the wiring survived, the retarget tests above all because of the registry lookup. The failure path is harder to pin down, since it is static and lasts for the JVM. A test for it would need a JVM of its own, started without `xltp.device.lib`. It should call `get()` twice and assert that the first exception names the property, that the second has the first as its cause, and that no second device folder appears under `target/remote-device`.

@@ -134,7 +134,8 @@
  * of its e4 service context, as the editors inject them. The project services of 009 that need the workspace are
  * the {@link ProjectServices}, and the remote file system runs its jobs without the job scheduler
  * ({@link JoblessRemoteFSManager}). The device is a folder made afresh in target/ from src/test/resources/device.
- * There is one per test run, as the native libraries load once in a JVM.
+ * There is one per test run, as the native libraries load once in a JVM; for the same reason a set-up that failed
+ * is not tried again.
  */
 final class RemoteDeviceServices {
 
@@ -154,6 +155,10 @@
 	 * Created lazily by get() and kept for the whole JVM.
 	 */
 	private static RemoteDeviceServices instance;
+	/**
+	 * What ended the one attempt to set up, or null; get() reports it to every later caller.
+	 */
+	private static Throwable failure;
 
 	/** the folder of the device, which is made anew for each project */
 	volatile File deviceFolder;
@@ -180,24 +185,51 @@
 	final IEclipseContext context;
 
 	/**
-	 * Synchronized so concurrent first calls build one fixture. If the constructor throws,
-	 * instance stays null and the next call tries again.
+	 * Synchronized so concurrent first calls build one fixture. The constructor runs at most once:
+	 * if it throws, the first caller gets what it threw, and each later one an
+	 * IllegalStateException with that as its cause.
 	 */
 	static synchronized RemoteDeviceServices get() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("the fixture already failed in this JVM: " + failure, failure);
+		}
 		if (instance == null) {
-			instance = new RemoteDeviceServices();
+			try {
+				instance = new RemoteDeviceServices();
+			} catch (Throwable e) {
+				failure = e;
+				throw e;
+			}
 		}
 		return instance;
+	}
+
+	/** the work of one part of the set-up */
+	private interface SetUpWork {
+		void run() throws Exception;
+	}
+
+	/** does one part of the set-up, and reports a failure, also of a library to link, under the name of the part */
+	private static void setUp(String part, SetUpWork work) {
+		try {
+			work.run();
+		} catch (Exception | LinkageError e) {
+			throw new IllegalStateException("could not set up " + part + ": " + e, e);
+		}
 	}
 
 	private RemoteDeviceServices() throws Exception {
 		// Clears devices left by an earlier run, so folder numbering restarts at 1 in step with
 		// the counter.
-		delete(new File("target/remote-device"));
-		newDevice();
-		// The property xltp.device.lib must be set; without it, new File(null) throws a
-		// NullPointerException.
-		File lib = new File(System.getProperty("xltp.device.lib")).getCanonicalFile();
+		setUp("the device folder", () -> {
+			delete(new File("target/remote-device"));
+			newDevice();
+		});
+		String libPath = System.getProperty("xltp.device.lib");
+		if (libPath == null) {
+			throw new IllegalStateException("the system property xltp.device.lib, the folder of the device stand-in, is not set");
+		}
+		File lib = new File(libPath).getCanonicalFile();
 		if (!new File(lib, "CoreMgm.dll").exists()) {
 			// DllManagement would end the JVM
 			throw new IllegalStateException("no device stand-in in " + lib + ": build stubs/device first");
@@ -211,7 +243,7 @@
 
 		// Must come before the caches activate, because they use EFS, which looks up its file
 		// systems in this registry.
-		startExtensionRegistry();
+		setUp("the extension registry", RemoteDeviceServices::startExtensionRegistry);
 		// Built only for what its constructor does with the bus; the instance is not kept.
 		new EventTopicSupplier(bus);
 		registry.register(bus, EventAdmin.class);
@@ -224,9 +256,11 @@
 		}, Map.of(IContextFunction.SERVICE_CONTEXT_KEY, IEventBroker.class.getName()), IContextFunction.class);
 		// The three activators start in this order, each with the registry's bundle context,
 		// before any component is wired.
-		new eu.veltanix.xltp.ApplicationXML.provider.Activator().start(registry.context);
-		new eu.veltanix.xltp.DeviceCommunication.provider.Activator().start(registry.context);
-		new Activator().start(registry.context);
+		setUp("the bundle activators", () -> {
+			new eu.veltanix.xltp.ApplicationXML.provider.Activator().start(registry.context);
+			new eu.veltanix.xltp.DeviceCommunication.provider.Activator().start(registry.context);
+			new Activator().start(registry.context);
+		});
 		// Taken after the activators have run; the editor context at the end of the constructor is
 		// a child of it.
 		IEclipseContext serviceContext = EclipseContextFactory.getServiceContext(registry.context);
@@ -234,60 +268,28 @@
 		// Order matters. ApplicationXML comes first because later components look up its managers
 		// and visitors. wireProject registers IXltpXZUtils, which the caches look up, and device
 		// communication registers the core communication and temp folder that they also need.
-		wireApplicationXML();
-		wireProject();
-		wireDeviceCommunication();
-
-		// the caches, and what uses them
-		XLTPParamTableCacheProvider paramTableCache = new XLTPParamTableCacheProvider();
-		paramTableCache.setXmlManager(registry.get(IXltpXMLManager.class));
-		paramTableCache.setProjectPreferencesService(projects.projectPreferences);
-		paramTableCache.setCoreCommService(registry.get(ICoreCommunication.class));
-		paramTableCache.setTempFolderService(registry.get(IXltpParamTableTempFolder.class));
-		paramTableCache.setxzCompressionService(registry.get(IXltpXZUtils.class));
-		paramTableCache.setXmlManagerService(registry.get(IXltpXMLManager.class));
-		// Activated only after every setter has run, then registered so the defaults service and
-		// retarget device can use it.
-		paramTableCache.activate();
-		registry.register(paramTableCache, IXltpParamTableCache.class);
-		XLTPParamTableDefaultsCacheProvider defaultsCache = new XLTPParamTableDefaultsCacheProvider();
-		defaultsCache.setProjectPreferencesService(projects.projectPreferences);
-		defaultsCache.setCoreCommService(registry.get(ICoreCommunication.class));
-		defaultsCache.setTempFolderService(registry.get(IXltpParamTableTempFolder.class));
-		defaultsCache.activate();
-		registry.register(defaultsCache, IXLTPParamTableDefaultsCacheProvider.class);
-
-		ParamDefaultsService paramDefaults = new ParamDefaultsService();
-		paramDefaults.setXmlDefaultsManager(registry.get(IXltpDefaultsXMLManager.class));
-		// The method name is used as it stands; it takes the cache built above.
-		paramDefaults.paramTableCacheService(paramTableCache);
-		paramDefaults.setParamDefaultsCacheService(defaultsCache);
-		paramDefaults.activate();
-		registry.register(paramDefaults, IParamDefaultsService.class);
-
-		ObjectDictionaryFilesService objectDictionaryFiles = new ObjectDictionaryFilesService();
-		// The file service is built by ProjectServices.of, with only getReadAccess given; it casts
-		// its first argument to IProject and forwards it to paramTableFiles.getXMLReadAccess.
-		objectDictionaryFiles.setParamTableXMLFileService(ProjectServices.of(IXltpParamTableXMLFile.class,
-				Map.of("getReadAccess", a -> projects.paramTableFiles.getXMLReadAccess((IProject) a[0]))));
-		objectDictionaryFiles.setVisitorService(registry.get(IXltpXMLVisitorsService.class));
-		objectDictionaryFiles.setXltpXmlManager(registry.get(IXltpXMLManager.class));
-		objectDictionaryFiles.setObjectDictionaryService(registry.get(IObjectDictionaryService.class));
-		objectDictionaryFiles.setObjectDictionaryXmlManager(registry.get(IObjectDictionaryXMLManager.class));
-		objectDictionaryFiles.setProjectPreferencesService(projects.projectPreferences);
-		objectDictionaryFiles.setObjectDictionaryVisitorService(registry.get(IObjectDictionaryXMLVisitorsService.class));
-		objectDictionaryFiles.setXzUtilsService(registry.get(IXltpXZUtils.class));
-		objectDictionaryFiles.activate();
-		registry.register(objectDictionaryFiles, IObjectDictionaryFilesService.class);
-
-		// the remote device provider
+		setUp("ApplicationXML", this::wireApplicationXML);
+		setUp("the project services", this::wireProject);
+		setUp("device communication", this::wireDeviceCommunication);
+		setUp("the caches", this::wireCaches);
+		setUp("the remote device managers", this::wireRemoteDevice);
+
+		// Named "editor"; tests make their own children of it to inject controllers.
+		context = serviceContext.createChild("editor");
+	}
+
+	/**
+	 * The remote device provider, which the tests are about. It is wired last, as it looks up what
+	 * the other groups register.
+	 */
+	private void wireRemoteDevice() throws Exception {
 		XltpRetargetDevice retargetDevice = new XltpRetargetDevice();
 		retargetDevice.setcoreCommService(registry.get(ICoreCommunication.class));
 		retargetDevice.setprojectPreferenceService(projects.projectPreferences);
 		retargetDevice.setParamTableXmlFileService(projects.paramTableFiles);
 		retargetDevice.setParamTableValuesService(projects.paramValuesFile);
 		retargetDevice.setParamTableMergeService(registry.get(IXltpMergeParamTables.class));
-		retargetDevice.setParamTableCacheService(paramTableCache);
+		retargetDevice.setParamTableCacheService(registry.get(IXltpParamTableCache.class));
 		retargetDevice.setEventAdmin(bus);
 		retargetDevice.setNodeValidationService(registry.get(IXltpXMLNodeValidation.class));
 		retargetDevice.activate();
@@ -305,9 +307,6 @@
 		RemoteDeviceOscilloControllersManager oscilloManager = new RemoteDeviceOscilloControllersManager();
 		oscilloManager.activate();
 		registry.register(oscilloManager, IRemoteDeviceOscilloControllersManager.class);
-
-		// Named "editor"; tests make their own children of it to inject controllers.
-		context = serviceContext.createChild("editor");
 	}
 
 	/**
@@ -455,12 +454,59 @@
 	}
 
 	/**
+	 * The caches and what uses them, and the object dictionary files, which need device
+	 * communication too.
+	 */
+	private void wireCaches() throws Exception {
+		XLTPParamTableCacheProvider paramTableCache = new XLTPParamTableCacheProvider();
+		paramTableCache.setXmlManager(registry.get(IXltpXMLManager.class));
+		paramTableCache.setProjectPreferencesService(projects.projectPreferences);
+		paramTableCache.setCoreCommService(registry.get(ICoreCommunication.class));
+		paramTableCache.setTempFolderService(registry.get(IXltpParamTableTempFolder.class));
+		paramTableCache.setxzCompressionService(registry.get(IXltpXZUtils.class));
+		paramTableCache.setXmlManagerService(registry.get(IXltpXMLManager.class));
+		// Activated only after every setter has run, then registered so the retarget device can
+		// look it up.
+		paramTableCache.activate();
+		registry.register(paramTableCache, IXltpParamTableCache.class);
+		XLTPParamTableDefaultsCacheProvider defaultsCache = new XLTPParamTableDefaultsCacheProvider();
+		defaultsCache.setProjectPreferencesService(projects.projectPreferences);
+		defaultsCache.setCoreCommService(registry.get(ICoreCommunication.class));
+		defaultsCache.setTempFolderService(registry.get(IXltpParamTableTempFolder.class));
+		defaultsCache.activate();
+		registry.register(defaultsCache, IXLTPParamTableDefaultsCacheProvider.class);
+
+		ParamDefaultsService paramDefaults = new ParamDefaultsService();
+		paramDefaults.setXmlDefaultsManager(registry.get(IXltpDefaultsXMLManager.class));
+		// The method name is used as it stands; it takes the cache built above.
+		paramDefaults.paramTableCacheService(paramTableCache);
+		paramDefaults.setParamDefaultsCacheService(defaultsCache);
+		paramDefaults.activate();
+		registry.register(paramDefaults, IParamDefaultsService.class);
+
+		ObjectDictionaryFilesService objectDictionaryFiles = new ObjectDictionaryFilesService();
+		// The file service is built by ProjectServices.of, with only getReadAccess given; it casts
+		// its first argument to IProject and forwards it to paramTableFiles.getXMLReadAccess.
+		objectDictionaryFiles.setParamTableXMLFileService(ProjectServices.of(IXltpParamTableXMLFile.class,
+				Map.of("getReadAccess", a -> projects.paramTableFiles.getXMLReadAccess((IProject) a[0]))));
+		objectDictionaryFiles.setVisitorService(registry.get(IXltpXMLVisitorsService.class));
+		objectDictionaryFiles.setXltpXmlManager(registry.get(IXltpXMLManager.class));
+		objectDictionaryFiles.setObjectDictionaryService(registry.get(IObjectDictionaryService.class));
+		objectDictionaryFiles.setObjectDictionaryXmlManager(registry.get(IObjectDictionaryXMLManager.class));
+		objectDictionaryFiles.setProjectPreferencesService(projects.projectPreferences);
+		objectDictionaryFiles.setObjectDictionaryVisitorService(registry.get(IObjectDictionaryXMLVisitorsService.class));
+		objectDictionaryFiles.setXzUtilsService(registry.get(IXltpXZUtils.class));
+		objectDictionaryFiles.activate();
+		registry.register(objectDictionaryFiles, IObjectDictionaryFilesService.class);
+	}
+
+	/**
 	 * The caches use EFS, which finds its file systems in the extension registry of the OSGi runtime: here a
 	 * registry made with the contribution of org.eclipse.core.filesystem (its plugin.xml). Outside OSGi, the
 	 * platform tells the local file system the OS from the property osgi.os.
 	 */
 	private static void startExtensionRegistry() throws IOException {
-		// A registry already made, such as by an earlier call, is kept as is.
+		// A registry that something else in the JVM has already made is kept as is.
 		if (RegistryFactory.getRegistry() != null) {
 			return;
 		}
